Rotated sprites in the batch node come out distorted whenever their width and height differ, which is the normal case for line and text sprites. The rotation is applied before the sprite's scale, so a thin line is sheared instead of turned, and at a quarter turn it keeps its horizontal outline. Lines should pivot rigidly about their anchor. Separately, each cached region can only be drawn at the size it was painted. Subclasses need to draw the same region at another size, about its anchor, without painting a second copy on the bitmap.

The batch node builds each quad's local corners once per SpriteInfo and caches them in sprite.vertices. Later appends only add the position. There are two ways to build those corners. The unrotated path multiplies the anchor-relative corners by getSize and by getScale in one step. The rotated path works in a different order. It first fills tVertices with corners built from getSize alone and rotates them with MathExt.cos and MathExt.sin. Only after that does it multiply x by size.x and y by size.y, where size is the sprite's scale.

That order is only correct when the two scale axes are equal. Multiplying after a rotation with unequal factors is not a rotation at all. It is a rotation followed by a non-uniform stretch along the screen axes, so the result is a sheared parallelogram. Line sprites are the obvious victims. The comment on drawLine's anchor gives a sprite 112 pixels wide for a stroke of 4, and its spriteScale divides both width and height by the view width, so that sprite is far wider than it is tall. The callers also build line sprites with drawLine and drawVLine and pass them anchors chosen to sit on a line's start point. Those anchors exist so the line can be turned about that point, which is exactly the case the current order breaks.

Here is a concrete case, taking getSize as (1,1) the way the example comment does. The scale is (0.1, 0.01), the anchor is (0.5, 0.5), and the rotation makes cos 0 and sin 1. The current code rotates the unit corners (-0.5,-0.5), (-0.5,0.5), (0.5,0.5), (0.5,-0.5) into (0.5,-0.5), (-0.5,-0.5), (-0.5,0.5), (0.5,0.5). It then scales them to (0.05,-0.005), (-0.05,-0.005), (-0.05,0.005), (0.05,0.005). That is the same horizontal 0.1 by 0.01 box as before, with the texture corners shifted round inside it. The line image is squeezed into its old outline instead of standing upright.

The fix is to scale first and rotate second. I build the scaled, anchor-relative corners with exactly the lines the unrotated path already uses, for every sprite. Then, only when the rotation is non-zero, I copy them into tVertices and rotate each x,y pair in place. For the same example the scaled corners are (-0.05,-0.005), (-0.05,0.005), (0.05,0.005), (0.05,-0.005). Rotating them gives (0.005,-0.05), (-0.005,-0.05), (-0.005,0.05), (0.005,0.05). That is an upright 0.01 by 0.1 box, which is what a quarter-turned line should be.

I prefer this to keeping two separate branches with the multiplications moved around. With one corner builder the two paths cannot drift apart again. The rotation becomes a short loop over the four pairs, and tVertices keeps its job as scratch space, now holding a copy of the scaled corners while they are rotated.

For sprites whose two scale axes are equal, the output does not change. Rotating and then scaling by one factor gives the same numbers as scaling and then rotating. So square regions rotate exactly as before, and so does any other sprite whose scale has equal components. Only sprites with unequal axes move, and they move to the shape they were meant to have. The unrotated path is numerically unchanged. The existing example comment (corners at ±0.05 and a first corner of (0.25,0.15) at position (0.3,0.2)) still holds, and I keep it where the shared corner building now happens.

The cache behaviour stays as it is. Corners are still computed only while sprite.vertices is null. Whether setRotation and setAnchor clear that cache is a matter for SpriteInfo. I leave it alone, and this change neither relies on it nor alters it.

The second need is size. A region can only appear at the scale its draw helper reported, so a mark needed at two sizes has to be painted twice on the shared bitmap. That costs bitmap space and another redraw. The natural place for a size factor is the append step, not the SpriteInfo. The keyed overloads write position, rotation, anchor and colour onto the shared cached object, and those values stick for the next call with the same key. A size stored the same way would leak into later plain addSprite calls. So the factor is passed through to the append and never stored.

Because the factor is uniform, applying it needs no new corner computation. A uniform scale about the origin commutes with a rotation about the origin. The cached corners are relative to the anchor, so multiplying them by the factor before adding the position resizes the quad about its anchor, with any rotation already applied. The cache stays valid across calls with different factors. Moving or resizing a sprite now costs one multiply and one add per coordinate. With a factor of 1 the result is bit-for-bit the old sum.

For the API I split the append. The existing addSprite(SpriteInfo) keeps its signature and delegates with a factor of 1, so every present caller gets its sprites at exactly the size it gets today. The new addSprite(SpriteInfo, float) does the work. For keyed access I add a family of scaled overloads: position only, with colour, with rotation and colour, and with rotation, anchor and colour. They follow the existing keyed pattern of returning silently on a missing key and setting the fields they receive. They need their own name, addScaledSprite. The argument shape (String, PointF, float, int) is already taken by the rotation-and-colour overload, so reusing addSprite would make the meaning of a float depend on arity in a confusing way.

A factor that is zero, negative, infinite or NaN would collapse the quad, mirror it, or fill the vertex array with garbage that then reaches the GPU buffer. I treat that like the cap case: the append logs through SGLog and returns without advancing spritesCount. I test !(scale > 0) so that NaN is caught as well, and check Float.isInfinite separately. This guard runs before extendBuffers, so a dropped sprite never grows the arrays.

Here is an example of the scaled path. A drawPoint sprite with size 20 in a 1080-wide view has a scale of about 0.0235 on both axes. Assuming getSize is (1,1) and the anchor is centred, as in the earlier example, its cached corners sit at about ±0.0118. Appended at (0.3,0.2) with a factor of 1, the first corner lands at about (0.2882,0.1882). With a factor of 2 it lands at about (0.2765,0.1765), and the position still marks the centre. The factor stretches the bitmap pixels, so enlarging softens the shape and its faint shadow halo along with it. For crisp large marks, painting a larger region is still the better choice.

Beyond the core, several comments need updating: the class header, the note on spritesInfos about values persisting, the keyed-overload note, the tVertices description, and the addSprite description, which now says the corners are scaled and then rotated. I also add a sentence at drawLine's and drawVLine's start-point anchors saying that a rotation now pivots the line on that point. A test should pin down three things: the quarter-turn case above producing the upright box, an equal-axis rotated sprite producing the same corners as before, and a factor of 2 doubling the offsets from the position while 0 or NaN leaves spritesCount unchanged.

@@ -3,7 +3,10 @@
  * helpers paint white shapes, or two faint shadow passes, onto a Canvas and return a SpriteInfo: a
  * texture region normalised by bitmapSize, plus an on-screen scale in fractions of the view width.
  * Those infos are kept by name in spritesInfos, and each addSprite call appends one positioned
- * quad's corners, UVs and RGBA colour to growable arrays. draw copies those arrays into the direct
+ * quad's corners, UVs and RGBA colour to growable arrays; the addScaledSprite calls do the same
+ * with the quad resized by a factor about its anchor. A sprite's rotation turns its already
+ * scaled corners, so sprites with unequal scale axes keep their shape. draw copies those arrays
+ * into the direct
  * buffers when UpdateBuffers returns true, then delegates to Sprite.draw. SetupSprite must run
  * before any addSprite, because it creates the arrays and sizes every direct buffer and the index
  * table for maxSpritesCount sprites.
@@ -41,7 +44,8 @@
     /**
      * Maps a name to a SpriteInfo. redrawBitmap replaces the whole map, and the keyed addSprite
      * overloads change the stored entry in place, so values set in one call stay on that shared
-     * object for the next call with the same key.
+     * object for the next call with the same key. The size factor of addScaledSprite is the
+     * exception: it applies to that one call and is never stored on the entry.
      */
     protected HashMap<String, SpriteInfo> spritesInfos;
 
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Scratch corners reused by every rotated addSprite call, so its contents are only meaningful
-     * inside that call.
+     * Scratch copy of the scaled corners that addSprite rotates while it computes a rotated
+     * sprite's corners, so its contents are only meaningful inside that call.
      */
     float[] tVertices = new float[8]; //used for rotation
 
@@ -86,7 +90,8 @@
 
     /**
      * Every keyed overload returns silently when the key is absent, then sets only the fields it
-     * receives on the cached SpriteInfo before appending it.
+     * receives on the cached SpriteInfo before appending it. The scaled overloads below follow the
+     * same rule, apart from the size factor itself, which is passed to the append and not stored.
      */
     protected void addSprite(String key, PointF position){
         if(!spritesInfos.containsKey(key)) return;
@@ -156,12 +161,70 @@
     }
 
     /**
+     * The scaled overloads draw the cached region at scale times the size it was drawn at,
+     * resized about the sprite's anchor. The factor is used for this call only, so the next plain
+     * addSprite with the same key draws at the original size again.
+     */
+    protected void addScaledSprite(String key, PointF position, float scale){
+        if(!spritesInfos.containsKey(key)) return;
+        SpriteInfo sprite = spritesInfos.get(key);
+        sprite.position = position;
+        addSprite(sprite, scale);
+
+    }
+
+    protected void addScaledSprite(String key, PointF position, float scale, int color){
+        if(!spritesInfos.containsKey(key)) return;
+        SpriteInfo sprite = spritesInfos.get(key);
+        sprite.position = position;
+        sprite.color = color;
+        addSprite(sprite, scale);
+
+    }
+
+    protected void addScaledSprite(String key, PointF position, float scale, float rotation, int color){
+        if(!spritesInfos.containsKey(key)) return;
+        SpriteInfo sprite = spritesInfos.get(key);
+        sprite.position = position;
+        sprite.setRotation(rotation);
+        sprite.color = color;
+        addSprite(sprite, scale);
+
+    }
+
+    protected void addScaledSprite(String key, PointF position, float scale, float rotation, PointF anchor, int color){
+        if(!spritesInfos.containsKey(key)) return;
+        SpriteInfo sprite = spritesInfos.get(key);
+        sprite.position = position;
+        sprite.setRotation(rotation);
+        sprite.setAnchor(anchor);
+        sprite.color = color;
+        addSprite(sprite, scale);
+
+    }
+
+    /**
+     * Appends one quad at the size its region was drawn at.
+     */
+    protected void addSprite(SpriteInfo sprite){
+        addSprite(sprite, 1f);
+    }
+
+    /**
      * Appends one quad at slot spritesCount. It writes 8 position floats, 8 UV floats and 16
      * colour floats, then increments the count. The sprite's local corners are computed once,
-     * relative to its anchor and scaled, and stored on the SpriteInfo; later calls only add the
-     * current position.
-     */
-    protected void addSprite(SpriteInfo sprite){
+     * relative to its anchor, scaled and then rotated, and stored on the SpriteInfo; later calls
+     * only multiply them by this call's scale and add the current position.
+     */
+    protected void addSprite(SpriteInfo sprite, float scale){
+
+        // A factor that is zero, negative, infinite or NaN would collapse or mirror the quad, so
+        // the sprite is logged and dropped before any buffer grows, and spritesCount stays
+        // unchanged.
+        if(!(scale > 0) || Float.isInfinite(scale)) {
+            SGLog.d("SpriteBatchNode invalid sprite scale: " + scale);
+            return;
+        }
 
         // Past the cap the sprite is logged and dropped, and spritesCount stays unchanged.
         if(spritesCount >= maxSpritesCount()) {
@@ -181,60 +244,47 @@
             PointF size = sprite.getScale();
             PointF anchor = sprite.getAnchor();
             float rotation = sprite.getRotation();
-            // The rotated path builds unscaled corners first, rotates them, and only then
-            // multiplies by scale. The unrotated path applies size and scale directly.
+            // Every sprite starts from its scaled corners relative to the anchor. Example:
+            // getSize (1,1), scale (0.1,0.1) and anchor (0.5,0.5) give corners (-0.05,-0.05),
+            // (-0.05,0.05), (0.05,0.05), (0.05,-0.05). A position of (0.3,0.2) with a call scale
+            // of 1 then moves the first corner to (0.25,0.15).
+            //top left
+            sprite.vertices[0] = -anchor.x * sprite.getSize().x * size.x;
+            sprite.vertices[1] = -anchor.y * sprite.getSize().y * size.y;
+            //bottom left
+            sprite.vertices[2] = sprite.vertices[0];
+            sprite.vertices[3] = sprite.vertices[1] + sprite.getSize().y * size.y;
+            //bottom right
+            sprite.vertices[4] = sprite.vertices[0] + sprite.getSize().x * size.x;
+            sprite.vertices[5] = sprite.vertices[3];
+            //top right
+            sprite.vertices[6] = sprite.vertices[4];
+            sprite.vertices[7] = sprite.vertices[1];
+            // Rotation turns the already scaled corners about the anchor, so a sprite with
+            // unequal scale axes, such as a long thin line, keeps its shape. Scaling after the
+            // rotation would shear it, and at a quarter turn it would keep its unrotated outline.
             if(rotation!=0) {
-                //Let the top left be the origin.
-                tVertices[0] = -anchor.x * sprite.getSize().x;
-                tVertices[1] = -anchor.y * sprite.getSize().y;
-                tVertices[2] = tVertices[0];
-                tVertices[3] = tVertices[1] + (sprite.getSize().y);
-                tVertices[4] = tVertices[0] + sprite.getSize().x;
-                tVertices[5] = tVertices[3];
-                tVertices[6] = tVertices[4];
-                tVertices[7] = tVertices[1];
-                //rotate
                 float cos = MathExt.cos(rotation);
                 float sin = MathExt.sin(rotation);
-                //top left
-                sprite.vertices[0] = (tVertices[0] * cos - tVertices[1] * sin) * size.x;
-                sprite.vertices[1] = (tVertices[0] * sin + tVertices[1] * cos) * size.y;
-                //bottom left
-                sprite.vertices[2] = (tVertices[2] * cos - tVertices[3] * sin) * size.x;
-                sprite.vertices[3] = (tVertices[2] * sin + tVertices[3] * cos) * size.y;
-                //bottom right
-                sprite.vertices[4] = (tVertices[4] * cos - tVertices[5] * sin) * size.x;
-                sprite.vertices[5] = (tVertices[4] * sin + tVertices[5] * cos) * size.y;
-                //top right
-                sprite.vertices[6] = (tVertices[6] * cos - tVertices[7] * sin) * size.x;
-                sprite.vertices[7] = (tVertices[6] * sin + tVertices[7] * cos) * size.y;
-
+                System.arraycopy(sprite.vertices, 0, tVertices, 0, 8);
+                for(int i=0; i<8; i+=2){
+                    sprite.vertices[i] = tVertices[i] * cos - tVertices[i + 1] * sin;
+                    sprite.vertices[i + 1] = tVertices[i] * sin + tVertices[i + 1] * cos;
+                }
             }
-            else{
-                // Example: getSize (1,1), scale (0.1,0.1) and anchor (0.5,0.5) give corners
-                // (-0.05,-0.05), (-0.05,0.05), (0.05,0.05), (0.05,-0.05). A position of (0.3,0.2)
-                // then moves the first corner to (0.25,0.15).
-                sprite.vertices[0] = -anchor.x * sprite.getSize().x * size.x;
-                sprite.vertices[1] = -anchor.y * sprite.getSize().y * size.y;
-                sprite.vertices[2] = sprite.vertices[0];
-                sprite.vertices[3] = sprite.vertices[1] + sprite.getSize().y * size.y;
-                sprite.vertices[4] = sprite.vertices[0] + sprite.getSize().x * size.x;
-                sprite.vertices[5] = sprite.vertices[3];
-                sprite.vertices[6] = sprite.vertices[4];
-                sprite.vertices[7] = sprite.vertices[1];
-
-            }
-
-        }
-        // The world position is added last, so moving a sprite costs only these eight additions.
-        this.vertices[base + 0] = (sprite.vertices[0] + sprite.position.x);
-        this.vertices[base + 1] = (sprite.vertices[1] + sprite.position.y);
-        this.vertices[base + 2] = (sprite.vertices[2] + sprite.position.x);
-        this.vertices[base + 3] = (sprite.vertices[3] + sprite.position.y);
-        this.vertices[base + 4] = (sprite.vertices[4] + sprite.position.x);
-        this.vertices[base + 5] = (sprite.vertices[5] + sprite.position.y);
-        this.vertices[base + 6] = (sprite.vertices[6] + sprite.position.x);
-        this.vertices[base + 7] = (sprite.vertices[7] + sprite.position.y);
+
+        }
+        // The call's uniform scale resizes the cached corners about the anchor, and the world
+        // position is added last. A uniform scale commutes with the rotation, so the cache stays
+        // valid for any factor, and a factor of 1 gives the plain sum.
+        this.vertices[base + 0] = (sprite.vertices[0] * scale + sprite.position.x);
+        this.vertices[base + 1] = (sprite.vertices[1] * scale + sprite.position.y);
+        this.vertices[base + 2] = (sprite.vertices[2] * scale + sprite.position.x);
+        this.vertices[base + 3] = (sprite.vertices[3] * scale + sprite.position.y);
+        this.vertices[base + 4] = (sprite.vertices[4] * scale + sprite.position.x);
+        this.vertices[base + 5] = (sprite.vertices[5] * scale + sprite.position.y);
+        this.vertices[base + 6] = (sprite.vertices[6] * scale + sprite.position.x);
+        this.vertices[base + 7] = (sprite.vertices[7] * scale + sprite.position.y);
 
         int baseUV = 8 * spritesCount;
 
@@ -641,7 +691,8 @@
         RectF s3TRect = new RectF((localPosition.x - size * 1.5f)/bitmapSize.x,(localPosition.y - size * 1.5f)/bitmapSize.y, (spriteSize.x)/bitmapSize.x, spriteSize.y/bitmapSize.y);
         // When startOrEnd is true, anchor.x puts the sprite position on the line's start point;
         // otherwise the anchor is the centre. For example, size 4 and length 100 give a width of
-        // 112 and an anchor of 6/112 ≈ 0.054.
+        // 112 and an anchor of 6/112 ≈ 0.054. Because rotation turns the scaled corners about
+        // the anchor, a rotated line then pivots on that start point.
         PointF anchor = new PointF(startOrEnd ? (size * 1.5f)/(spriteSize.x) : 0.5f, 0.5f);
 
         return new SpriteInfo(spriteScale, s3TRect, anchor);
@@ -700,7 +751,7 @@
         PointF spriteScale = new PointF(spriteSize.x/screenSize.x, spriteSize.y/screenSize.x);
         // The lower-y corners sample the region's bottom, which holds the line's start point. An
         // anchor.y of 1.5·size/height therefore puts the sprite position on that start point when
-        // startOrEnd is true.
+        // startOrEnd is true, and a rotated sprite then pivots on that point.
         PointF anchor = new PointF(0.5f,startOrEnd ? (size * 1.5f)/spriteSize.y : 0.5f);
         RectF s3TRect = new RectF((localPosition.x - size * 1.5f)/bitmapSize.x,(localPosition.y - size * 1.5f - length)/bitmapSize.y, (spriteSize.x)/bitmapSize.x, spriteSize.y/bitmapSize.y);
 
